The night-mode switch on the settings screen always dims the app by the same amount. The overlay colour is fixed at 0x90000000, so it is too dark for some people and not dark enough for others, and nothing can change it. Users should be able to pick a lighter, medium or darker overlay by long-pressing the night-mode switch. The choice should be remembered across launches and apply right away if night mode is on. Users who never choose should keep today's darkness, and a long press must not toggle night mode.

Today the night-mode toggle hands off to `yeJian`, which builds a full-screen `TextView` with a background of `0x90000000`. That means black at an alpha of 0x90, or 144 of 255, which is roughly 56% opaque. The listener then attaches the view through `WindowManager`. The darkness is a literal in `yeJian`, so every user gets the same dimming, and the only control on the screen is on or off. Both toggles and their listeners live in this activity, and the night-mode state is already saved under `if_yejian`. That makes this the natural place to add a strength setting.

I want three levels: a lighter one, a medium one and a darker one. The medium level must keep the current alpha of 0x90, so nobody sees a change until they choose one. I keep the labels in a `String[]` and the alphas in a parallel `int[]` of `0x50`, `0x90` and `0xC0`. The default index is 1, which points at 0x90. The colour is the alpha shifted into the top byte with black underneath, so `DIM_ALPHAS[level] << 24`. For level 1 that gives `0x90000000`, exactly today's value. For level 2 it gives `0xC0000000`, about 75% opaque. For level 0 it gives `0x50000000`, about 31%. Shifting 0xC0 or 0x90 into the sign bit produces a negative `int`, but `setBackgroundColor` takes it as ARGB bits, just as it already takes the existing literal.

I need a way to open the choice without touching the layout file. The layout only gives this screen two toggles and a few rows, and adding a seek bar or a new row means work outside this class. A long press on the night-mode switch needs no new views. It also sits right where the user thinks about night mode. The long-click listener returns true, so the platform treats the press as handled and skips the click, which would otherwise flip the switch. That keeps `if_yejian` and the overlay's attached state untouched by a long press. Cycling the level on each long press would also avoid a dialog, but the user could not see which level is active or which comes next. A single-choice `AlertDialog` shows all three levels with the current one already selected.

Persisting the level needs an integer preference. In this file the helper is only ever called through `getBoolean` and `putBoolean`. Encoding three levels as booleans would be clumsy, and I should not assume the helper has integer methods. So I go through the activity's own `getSharedPreferences` with `GloableParams.SHARE_PREFERENCES_NAME` and `Context.MODE_PRIVATE`. The helper probably wraps that same file, which keeps all the settings together. I still have to check that the helper really opens it in private mode. Either way the key `yejian_level` is new, so nothing already stored is reinterpreted. I write with `commit()` rather than `apply()` because the code still uses `FILL_PARENT` and probably targets old platform levels.

Reading goes through one method that clamps the stored value. The level comes from storage, so an index outside the alpha table falls back to the default and cannot throw `ArrayIndexOutOfBoundsException` when the overlay is built. `getDimColor` builds on that method. Both `yeJian` and the dialog go through it, so the table is indexed in only one place.

`yeJian` changes in one line: the background comes from `getDimColor()` instead of the fixed literal. The comment above it describes a fixed alpha of 0x90, which would become false, so I reword it to say the saved level's alpha darkens the screen. Everything else in `yeJian` stays as it is: the params, `TYPE_APPLICATION`, the not-focusable and not-touchable flags, `Gravity.TOP` and the `y` offset of 10. The checked listener still calls `yeJian()` and then `addView`, so a freshly enabled overlay picks up the saved level automatically.

When the user picks a level while the overlay is showing, I recolour the existing `tv` in place. I do not remove it and add a new one. The check is the `tv` part of the one `onDestroy` already uses: `tv != null && tv.getParent() != null`. The view has a parent only while it is attached, so that condition means "showing now". If night mode is off, `tv` is either null or detached. In that case I only save the level, and the next time night mode is switched on, `yeJian` reads it. I considered changing `params.alpha` with `updateViewLayout`. That would fade the whole overlay window, and the translucency would then come from two places. Changing only the background colour keeps one source of truth.

After a choice the dialog dismisses itself. A negative button labelled 取消 closes it without saving, so cancelling leaves the previous level. The dialog title and level labels are in Chinese to match the existing toast 清除成功 and the Chinese field comments.

Restoring on launch needs no extra work. `initLayout` calls `mYeJian.setChecked(helper.getBoolean("if_yejian"))`, and a saved true goes through `yejian_listener`, which calls `yeJian`, which now reads the saved level. A user who chose the darker level and reopens the screen gets `0xC0000000`. A user who never chose gets `0x90000000`, as today.

I register the long-click listener at the end of `initLayout`, after the existing listener registrations. The listener is an instance field like `yejian_listener` and `lixian_listener`, so it is initialised before `onCreate` runs. I put it at the end of the class next to the other listener fields. The dialog code and the preference helpers go right after `yeJian`, since they serve the overlay.

The header comment describes the night-mode toggle and the overlay lifecycle. I extend it with one sentence: a long press offers three darkness levels, and the choice is saved and applied at once if the overlay is showing. The import block gains `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all platform classes. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, which does not clash with the activity's `onClick(View)`.

Nothing a caller relies on changes. The navigation fragment still starts this activity with a plain `Intent`, and nothing about launching it is different. The `if_yejian` and `if_liXian` keys, the cache row, the links and `onDestroy` are untouched. The off branch of the night-mode listener still removes `tv`, which is the same view whether or not it has been recoloured.

There are a few edge cases. A long press while the switch is off only stores the level. A long press while it is on recolours the live view without detaching it. A corrupted or out-of-range stored index yields the default level. A long press never flips the checked state. If the activity is destroyed while the dialog is open, the dialog goes with the window, as any activity dialog does. The overlay is still removed by `onDestroy` as before.

A test should pin several things down. With no stored level, enabling night mode gives `tv` a background of `0x90000000`. With level 2 stored, enabling night mode gives `0xC0000000`. Choosing level 0 while night mode is on changes the attached view's background to `0x50000000` without removing it. A long press leaves both `mYeJian.isChecked()` and `if_yejian` unchanged. A stored level of 5 falls back to `0x90000000` instead of throwing.

@@ -4,12 +4,16 @@
  * lays a translucent dark full-screen view over the app through WindowManager; yeJian builds that
  * view and its layout params, so it must run before the listener adds the view. The offline toggle
  * only saves its flag. onDestroy detaches the overlay if it is still attached, so it does not
- * outlive the activity.
+ * outlive the activity. A long press on the night-mode switch offers three darkness levels for the
+ * overlay; the chosen level is saved and applied at once if the overlay is showing.
  */
 package com.welderel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,16 @@
 	private WindowManager manager;
 	private WindowManager.LayoutParams params;
 	private TextView tv;
+	/**
+	 * 夜间模式遮罩深浅档位的名称,与 DIM_ALPHAS 一一对应。
+	 */
+	private static final String[] DIM_LEVEL_NAMES = { "较浅", "适中", "较深" };
+	/**
+	 * Overlay alpha (0-255) for each level; the middle level keeps the former fixed 0x90.
+	 */
+	private static final int[] DIM_ALPHAS = { 0x50, 0x90, 0xC0 };
+	private static final int DEFAULT_DIM_LEVEL = 1;
+	private static final String KEY_DIM_LEVEL = "yejian_level";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
 		mLiXian.setChecked(helper.getBoolean("if_liXian",true));
 		mYeJian.setOnCheckedChangeListener(yejian_listener);
 		mLiXian.setOnCheckedChangeListener(lixian_listener);
+		// A long press on the night-mode switch picks how dark the overlay is instead of toggling it.
+		mYeJian.setOnLongClickListener(yejian_long_listener);
 	}
 
 	@Override
@@ -183,8 +199,60 @@
 		// Moves the overlay down 10 pixels from the top edge.
 		params.y = 10;
 		tv = new TextView(this);
-		// ARGB color: alpha 0x90 (144 of 255, about 56% opaque) over black dims the screen.
-		tv.setBackgroundColor(0x90000000);
+		// ARGB color: the saved level's alpha over black dims the screen.
+		tv.setBackgroundColor(getDimColor());
+	}
+
+	/**
+	 * 读取保存的夜间模式深浅档位
+	 */
+	private int getDimLevel() {
+		SharedPreferences sp = getSharedPreferences(
+				GloableParams.SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int level = sp.getInt(KEY_DIM_LEVEL, DEFAULT_DIM_LEVEL);
+		// A stored value outside the table falls back to the default level.
+		if (level < 0 || level >= DIM_ALPHAS.length) {
+			level = DEFAULT_DIM_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * 保存夜间模式深浅档位
+	 */
+	private void saveDimLevel(int level) {
+		getSharedPreferences(GloableParams.SHARE_PREFERENCES_NAME,
+				Context.MODE_PRIVATE).edit().putInt(KEY_DIM_LEVEL, level)
+				.commit();
+	}
+
+	/**
+	 * Black with the saved level's alpha in the top byte.
+	 */
+	private int getDimColor() {
+		return DIM_ALPHAS[getDimLevel()] << 24;
+	}
+
+	/**
+	 * 选择夜间模式深浅
+	 */
+	private void showDimLevelDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("夜间模式深浅")
+				.setSingleChoiceItems(DIM_LEVEL_NAMES, getDimLevel(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDimLevel(which);
+								// Recolour the overlay at once if it is attached.
+								if (tv != null && tv.getParent() != null) {
+									tv.setBackgroundColor(getDimColor());
+								}
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 	
 	/**
@@ -211,4 +279,17 @@
 		}
 	};
 
+	/**
+	 * 长按夜间模式开关选择遮罩深浅
+	 */
+	View.OnLongClickListener yejian_long_listener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showDimLevelDialog();
+			// Consumed, so the long press does not also toggle night mode.
+			return true;
+		}
+	};
+
 }
